A delivery response whose code is SUCCESS but which carries no data crashes the listener with a null pointer exception, so the user gets no reply at all. Such a response should instead show the same data-error tip as a missing address.

In the SUCCESS branch of onSuccess, the first statement is a log line that builds its text with responseContent.data.toString(). When the server reports SUCCESS but leaves data empty, that call throws a NullPointerException before any message is built. The throw probably propagates into the HTTP runner's callback, so neither a DELIVERY nor a LEFT_TEXT_MSG message is ever posted. Even without the log line, the branch only checks address before sending DELIVERY. A response with null data would still reach the handler as a delivery result with nothing to render.

The branch already has a path for the case where the delivery cannot be shown: when TextUtils.isEmpty(address) holds, it throws away the prepared DELIVERY message and posts an ask_data_error tip. Its warning even says "deliverMap is null", so missing data is exactly the situation that path describes. I am widening that condition to also cover responseContent.data == null rather than adding a separate branch, which would duplicate the tip-building code. In the log line I am dropping the explicit toString() and relying on string concatenation, which prints "null" instead of throwing. I want the log to still record the response, because this is the case where that record is most useful.

The ERROR and unknown-code branches do not touch data, so they stay as they are. The address field's comment describes when a successful response turns into a data-error tip. That now also happens when data is missing, so the comment needs updating, along with the inline comments around the check. A test should feed a SUCCESS response with null data and a non-empty address, and assert that exactly one LEFT_TEXT_MSG carrying ask_data_error is posted and no DELIVERY message is sent.

Take code SUCCESS, data null and address "Road 1". Today the log line throws and no message is posted. With the widened condition the log shows "responseContent.data=null" and the handler receives LEFT_TEXT_MSG with the ask_data_error text. Now take code SUCCESS with non-null data and address "Road 1". Both today and afterwards, this posts DELIVERY with the response under "result" and the address under "addressStr".

@@ -22,8 +22,8 @@
 final class DeliveryListener implements HttpTaskRunner.OnEventListener {
     final ActivityJimiChat chat;
     /**
-     * Address captured when the request was made; if it is null or empty, a successful response
-     * becomes a data-error tip instead of a delivery message.
+     * Address captured when the request was made; if it is null or empty, or the response carries
+     * no data, a successful response becomes a data-error tip instead of a delivery message.
      */
     final String address;
 
@@ -63,18 +63,20 @@
                     Logger.info(ActivityJimiChat.TAG, "------ RequestDelivery OnEventListener.onSuccess():  responseContent.code = "
                             + responseContent.code + " responseContent.errorMsg = " + responseContent.errorMsg + ",显示默认的服务异常提示语");
                 } else if (ResultCode.SUCCESS.getValue() == responseContent.code) {
+                    // Concatenation prints "null" for missing data instead of throwing.
                     Logger.info(ActivityJimiChat.TAG, "------ RequestDelivery OnEventListener.onSuccess():  responseContent.code = " + responseContent
-                            .code + "  responseContent.data=" + responseContent.data.toString());
-                    // This DELIVERY message is prepared before the address is checked, and it is
-                    // replaced below when the address turns out to be empty.
+                            .code + "  responseContent.data=" + responseContent.data);
+                    // This DELIVERY message is prepared before the address and data are checked, and
+                    // it is replaced below when either of them turns out to be missing.
                     Message message = chat.handler.obtainMessage();
                     message.what = ActivityJimiChat.DELIVERY; // delivery result
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", responseContent);
                     // TextUtils.isEmpty treats both null and "" as empty; for example, an address
                     // of "" drops the DELIVERY message and posts LEFT_TEXT_MSG with the
-                    // ask_data_error text instead.
-                    if (TextUtils.isEmpty(address)) {
+                    // ask_data_error text instead. A SUCCESS response without data is treated the
+                    // same way.
+                    if (TextUtils.isEmpty(address) || responseContent.data == null) {
                         EntityAskTextAnswerImpl askBase = new EntityAskTextAnswerImpl(chat.getString(R.string.ask_data_error), 0,
                                 "", 0);
                         // A fresh message and bundle take the place of the DELIVERY ones, so the
